Saving a description compares it with stored ones, and each comparison loads that description's boolean properties and checks them. The cost of a comparison grows with every property registered in the database, even when only a few are set, and loading sorts and copies the names more often than needed. Make loading and comparing cheaper, with the same names, order and equality results as today.

DBDescription loads the properties of a stored description through getDBDescProperties(currId) and then calls equals against the one in hand. The ids probably come from a loop over stored descriptions, so both methods run once per candidate, and whatever they waste is multiplied by the number of candidates. That makes this pair the path worth trimming.

The loader wastes work in small ways. The query asks the database for ORDER BY prop.name, yet the names go into a TreeSet that sorts them itself. That set is wrapped for synchronization, filled, and then copied by the constructor, so the wrapper is thrown away. I drop the ORDER BY and add the names straight to the set of the object that is returned. The iteration order callers get is the set's natural order, as before. The one internal difference is that the object now keeps whatever set the no-argument constructor gives it, instead of the plain TreeSet copy.

The larger waste is in equals. It iterates over getBooleanPropertiesNames(), which probably builds a fresh collection on each call, and asks both objects about every registered name. Two objects can only disagree on a name that is set in at least one of them; a name set in neither is false on both sides. So it is enough to walk the names set in each object and look for one the other lacks. The registry still matters, because unregistered names must be ignored, but I only consult it once a disagreement turns up. Walking the registry in place without a copy would also help, but the cost would still grow with the number of registered names.

Take a registry of autosave, cache and trace, one object with cache set and another with cache and trace. Today the loop passes autosave as false on both sides and cache as true on both, then returns false at trace. With the new check, the first direction finds cache in both, the second finds trace set on one side only and registered, and the result is again false. If the first object has cache plus an unregistered name legacy and the second only cache, today legacy is never examined and the result is true. In the new version legacy is missing from the other object but is not in booleanPropNames, so the result stays true.

Both directions are needed, otherwise a subset would count as equal; a test should pin that by comparing the cache object with the cache and trace object both ways round, along with the unregistered case and two empty objects. One thing to keep in mind is that equals now iterates the objects' own sets, so changing one from another thread during a comparison could raise a ConcurrentModificationException; comparisons probably happen on one thread, but that has to be checked. I also have to check that MutableDBDescProperties does not override getBooleanProperty with a different meaning, since I now read this object's names from its set directly.

@@ -33,19 +33,16 @@
                                         "dbdesc_boolean_prop_lnk lnk " +
                                         "WHERE " +
                                         "prop.id=lnk.prop_id AND " +
-                                        "dbdesc_id="+dbDescId +" " +
-                                        "ORDER BY prop.name"
+                                        "dbdesc_id="+dbDescId
                                     );
-            // The set sorts the names itself, independent of the query's ORDER BY.
-            SortedSet booleanProperties = Collections.synchronizedSortedSet(new TreeSet());//could be optimized by sorting by id (integer)
+            // The query needs no ORDER BY, because the set sorts the names itself.
+            DBDescProperties properties = new DBDescProperties();
             while (RS.next()) {
-                booleanProperties.add(RS.getString("name"));
+                properties.booleanProperties.add(RS.getString("name"));
             }
             // The shared connection is committed after this read, as in the static initializer.
             StorableObject.getConnection().commit();
-            // The constructor copies the names into a plain TreeSet, so this synchronized wrapper
-            // is not kept.
-            return new DBDescProperties(booleanProperties);
+            return properties;
             } finally {
                 if (RS != null) {
                     RS.close();
@@ -157,20 +154,27 @@
     public boolean equals(Object obj) {
         if (obj instanceof DBDescProperties) {
             DBDescProperties otherProp = (DBDescProperties)obj;
-            // Only names in the registry are checked. Two objects are equal when they agree on
-            // every registered name, and unregistered names are ignored.
-            Iterator it = getBooleanPropertiesNames().iterator();
-            String name;
-            while (it.hasNext()) {
-                name = (String)it.next();
-                if (this.getBooleanProperty(name) != otherProp.getBooleanProperty(name)) {
-                    return false;
-                }
-            }
-            return true;
+            // Two objects are equal when they agree on every registered name. They can only
+            // disagree on a name that is set in one of them, so no other name is looked at.
+            return !this.setsNameMissingIn(otherProp) && !otherProp.setsNameMissingIn(this);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether a registered boolean property is set here but not in otherProp.
+     * Unregistered names are ignored.
+     */
+    private boolean setsNameMissingIn(DBDescProperties otherProp) {
+        Iterator it = this.booleanProperties.iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            if (!otherProp.getBooleanProperty(name) && booleanPropNames.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
